The tab strip does not stay in step with its pager after setViewPager. Each call registers another page-change listener and never takes the old one off. Calling it again, which its own comment invites, leaves the earlier pager still driving the indicator and doubles the work on a repeated pager. Also, when the pager is already past its first page, the strip stays scrolled to the start, so the current tab and its indicator can sit off screen until the user swipes. After every setViewPager call, only the given pager should move the strip, and the current tab should be in view.

Today setViewPager starts by clearing the strip with removeAllViews, and the comment there says this is so that setViewPager can rebuild the strip. It then creates a fresh anonymous OnPageChangeListener and passes it to viewPager.addOnPageChangeListener. Nothing keeps a reference to that listener or to the pager, so nothing can ever remove it. A rebuild clears the tabs but keeps every listener from earlier calls.

There are two ways this goes wrong. If the same pager is passed twice, every scroll event reaches two listeners. Each calls tabStrip.onPageScrolled and scrollTo with the same values, and onPageSelected walks the tabs twice. The result looks right, but the work doubles, and every old listener stays alive on the pager together with the layout it points to. If a different pager is passed, the old one keeps its listener. Swiping it still moves the indicator and scrolls the strip, using positions from an adapter the tabs no longer come from. If pager A has five pages and the strip is rebuilt for pager B with three, scrolling A to position 4 sets selectedPosition to 4. The strip has no child at 4, so onDraw returns and the indicator vanishes.

The second problem is the initial scroll. The last thing setViewPager does is call tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f). That puts the indicator under the current tab, but the strip does not scroll. Scrolling is done only inside the listener's onPageScrolled, which computes tab.getLeft() plus the offset times the tab width. At the end of setViewPager the tabs were just added and have not been laid out, so their left and width are still zero. Scrolling right there would do nothing useful anyway. The strip therefore keeps whatever scroll position it had: zero on a first build, or a stale value from before a rebuild.

Here is a concrete case. Suppose distributeEvenly is false, six tabs each lay out 120 pixels wide, the view is 360 pixels wide, and the pager's current item is 3. Under the present lines the strip sits at scroll x 0. Tab 3 starts at 360 and is just past the right edge, and the indicator is drawn from 360 to 480, out of view. It appears after the user swipes the pager and onPageScrolled fires. I want the strip to scroll to 360 as soon as the tabs are laid out. HorizontalScrollView clamps scrollTo to the child's width minus its own, which here is 720 minus 360, so 360 is also the largest allowed value. With distributeEvenly true, as every current caller sets it, the tabs share the width exactly and there is nothing to scroll. The new step then scrolls to tab 3's left at most, and the clamp holds it at zero.

For the listener, I make it one named inner class, PageChangeListener, with a single instance kept in a final field. Its body reads only tabStrip, so one instance can serve any pager. I also keep the pager in a field. On each call, setViewPager first takes the listener off the previously stored pager with removeOnPageChangeListener, then stores the new pager and adds the same instance. The support ViewPager offers removeOnPageChangeListener next to addOnPageChangeListener, which the file already calls. Removing from the old pager covers both cases above. A repeated pager ends up with one registration, and a replaced pager stops moving the strip.

I also considered leaving the anonymous listener in place and keeping a field that points to the latest one. That would work, but the listener does not depend on the arguments of any one call, so a new object per call gains nothing. A single final instance also means the remove call always matches the add call, because both use the same object. The parameter is also named viewPager and shadows the new field, so the stores and the removal go through this.viewPager. The parameter stays final because the tab click listeners still capture it.

For the initial scroll, I pull the existing arithmetic into a private helper, scrollToTab, which takes a position and an offset. The listener's onPageScrolled calls it, so scrolling during a swipe stays exactly as it is. The worked example in the comment also moves to the helper: a tab at left 200 and width 100 with offset 0.5 scrolls to 250. At the end of setViewPager I set a pending flag and request a layout. I then override onLayout. After super.onLayout has positioned the tabs, if the flag is set and a pager is stored, it clears the flag and scrolls to the pager's current item with offset 0.

I use a flag rather than scrolling on every layout. A layout can happen for reasons that have nothing to do with the pager. Snapping back to the current tab each time could jump the strip while the user is partway through a swipe, and it would repeat work that onPageScrolled already does. The flag limits the correction to the first layout after a rebuild, and that is the only time the tab positions are new. I do not use a one-shot global layout listener because onLayout is simpler. The widget already subclasses HorizontalScrollView, and my scroll runs after super.onLayout, so it also wins over the scroll position the base class restores or clamps during that pass.

The requestLayout call is mostly redundant, since adding tabs already asks for a layout. It still makes sure a layout pass happens when the adapter has no pages and no child is added. In that case scrollToTab finds no tab at the current item, getChildAt returns null, and nothing scrolls. That is the same null check the listener has now.

Some edge cases. If the pager scrolls before the first layout, onPageScrolled reaches scrollToTab while every tab still reads left 0, just as it does today. The pending scroll then runs at layout and uses the pager's current item, which by then is the right page. If setViewPager runs while the pager is mid-swipe, the pending scroll uses offset 0, and the next onPageScrolled from the pager corrects it. The tab selection loop, the inflation, the layout params and the final tabStrip.onPageScrolled call stay as they are, so the indicator is still drawn at once, before any scroll event.

Nothing outside this class has to change. setViewPager keeps its signature, and the fragments that call it once after setting the colorizer and tab view see the same tabs, indicator and click behaviour. The only visible difference for them is that a pager opened past page 0 now shows its tab in view. The header comment describes setViewPager as building the tabs and registering the listener, so I extend it to say that it first takes the listener off any earlier pager, and that the strip scrolls to the current tab once it is laid out.

A test should cover three things. First, call setViewPager twice with two pagers, scroll the first one, and check that the strip's indicator position and scroll x do not change. Second, call setViewPager twice with the same pager and check that one scroll event leads to one onPageScrolled on the strip. Third, set the pager's current item to 3 before setViewPager, with wrap-content tabs wider in total than the view, then measure and lay out. After layout, getScrollX should equal tab 3's left, clamped to the scroll range, where today it stays 0.

@@ -1,8 +1,10 @@
 /*
  * Puts a LinearLayout TabStrip in a horizontal scroll view, with one inflated tab per adapter
- * page. setViewPager builds the tabs and registers a page-change listener. As the pager scrolls,
- * that listener passes the position and offset to TabStrip, which redraws the indicator, and it
- * scrolls the strip along. Call setCustomTabView and setDistributeEvenly before setViewPager,
+ * page. setViewPager builds the tabs and registers a page-change listener, first taking it off
+ * any pager followed before. As the pager scrolls, that listener passes the position and offset
+ * to TabStrip, which redraws the indicator, and it scrolls the strip along. Once rebuilt tabs are
+ * laid out, the strip also scrolls to the current page's tab.
+ * Call setCustomTabView and setDistributeEvenly before setViewPager,
  * which reads their values only while it builds the tabs.
  */
 package com.garterex.mycity.ui.widget;
@@ -42,6 +44,17 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private final TabStrip tabStrip;
+    /**
+     * The pager the tabs follow, kept so that a later setViewPager can take the listener off it.
+     * One listener serves every pager, as it reads only the strip.
+     */
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Set when the tabs are rebuilt; the next layout then scrolls the strip to the current tab,
+     * since tabs have no position before they are laid out.
+     */
+    private boolean scrollToCurrentTabPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,32 +95,14 @@
     public void setViewPager(final ViewPager viewPager, int offscreenPageLimit) {
         // Clears any earlier tabs so that setViewPager can rebuild the strip.
         tabStrip.removeAllViews();
+        // Detaches from the pager followed before, so that it no longer moves the strip and a
+        // repeated call does not register the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the scrolling tab at the left edge: a tab at left 200 and width 100
-                    // with offset 0.5 scrolls the strip to 250.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    // Marks only the new page's tab as selected, so selector drawables in the tab
-                    // layout can show it.
-                    tabStrip.getChildAt(i).setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The pager must already have its adapter, as the tabs and titles come from it.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -131,6 +126,55 @@
         }
         // Draws the indicator under the current tab at once, before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no position yet, so the scroll to the current tab waits for layout.
+        scrollToCurrentTabPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTabPending && viewPager != null) {
+            scrollToCurrentTabPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Keeps the tab at position at the left edge, moved on by offset of its width: a tab at left
+     * 200 and width 100 with offset 0.5 scrolls the strip to 250.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+        }
+    }
+
+    /**
+     * Follows the pager: moves the indicator and the strip as it scrolls, and marks the tab of the
+     * selected page.
+     */
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                // Marks only the new page's tab as selected, so selector drawables in the tab
+                // layout can show it.
+                tabStrip.getChildAt(i).setSelected(i == position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     /**
